The settings rows, notices and text look-ups in the configuration screen body repeat the same code again and again. Provider, model and preset each carry their own copy of the "use the configured name, otherwise the fallback text" rule, all four rows repeat the same trailing arguments, the extra notice has two identical empty branches, and the description icon draws its two text bars with duplicated path commands. Adjusting any of these means finding every copy. Each rule should be stated once, while texts, row order, click targets, icon and composition groups stay exactly as today.

The body of this screen is mostly a list of things to draw, but the lines that build the settings section bury that list under repetition. Provider, model and preset each declare a config part and a name, fill the name through an if with an else that assigns null, then go through a second if that opens one of two replace groups. Only the part, the way its name is read, the fallback resource and the two group keys differ. Three copies of one rule are three chances for a later change to miss a copy.

The other repetitions are smaller but of the same nature. A text held in a lazy resource is fetched by calling getValue, casting to StringResource and passing the result with composer and 0 to ListLoader.stringResource. All four rows end with the same arguments, null, false, 0 and 112, which say nothing to a reader of the row. None of this is wrong in its output; the cost is in reading it and in changing it safely.

The central piece is one method for the name rule, nameOrFallback. It takes the name, the lazy fallback, the key for the fallback group, the key for the name group, and the composer. I pass both keys explicitly because they differ for each row, and composition uses them to recognise which branch ran. Deriving one key from the other is not possible: the pairs are -1377581107 and -1377582998 for the provider, and -1377569752 and -1377570465 for the model, with no constant distance between them.

The helpers must not open any group of their own. They are plain static methods, and those that receive the composer only forward to it, so the sequence of composer calls is the one the body makes now. Turning each row into a separate composable lambda would look tidier in some ways, but it would introduce new groups and new keys, and it would change what can be skipped on its own. That is a behavioural change nobody needs here, so I stay with ordinary methods.

The fallback text must be looked up only when it is needed, and inside its own group, as happens today. That is why nameOrFallback receives the Lazy and not a finished string. If the caller fetched the text first, ListLoader.stringResource would run on every composition, outside the group, even when a name exists. Passing the Lazy keeps the look-up in the null branch, between startReplaceGroup and endReplaceGroup.

Take a config of null as the first example. At present providerName becomes null, the group -1377581107 opens, the providerFallback text is fetched, and the group closes. Under the new lines provider is null, so the name argument is null, and nameOrFallback opens -1377581107, fetches the same text and closes the group. The row receives the same string, and model and preset follow the same route with their own fallbacks and keys.

Now take a config whose provider returns "Local" from getLabel and whose model is null. Today the provider goes to the group -1377582998, which is opened and closed with nothing inside, and the row shows "Local"; the model opens -1377569752 and shows the modelFallback text. The new lines give exactly the same pair. An empty name is not null, so it is still shown as it is; I deliberately do not widen the rule to blank names, since that would change what the screen displays.

I keep one local for each config part instead of writing config.provider twice in a condition. The current code reads the part once, inside the condition, and then works with that value. A single read into provider, model or preset preserves this, so the null check and the use cannot see different objects should the config ever be mutable. The method call getLabel also still happens at most once per pass.

The extra notice has a nested if whose two failure paths both open and close the empty group 237158598. Since && evaluates from left to right and stops early, I can join the inner test to the outer condition. For this test the footer value and the notice resource are still read only after the view-state and banner checks have passed, so the state reads during composition stay the same in each case. One else then covers both kinds of failure.

For example, with a view-state value of TRUE, a banner value that is not a ChipPlaceholder, and a footer resource equal to the notice resource, the present code enters the outer if, fails the inner one and opens 237158598. The joined condition fails at its last operand and opens the same group. With a different footer resource both versions open 237065381 and draw the banner. With a null view-state value both stop at the first check and land on 237158598.

In the description icon, the two text bars are the same eight path commands, with 18.0F in one and 14.0F in the other as the only difference. A small addTextLine method that takes the path and the bottom edge says this directly. The relative curves need no parameter, because they start from wherever the absolute moveTo and lineTo leave the pen. The order of the subpaths must hold, so the call for 18.0F comes before the one for 14.0F. I leave the rest of the drawing where it is; it has no twin, and moving it would shorten nothing.

The row helper, settingsRow, takes only what varies: label, value, click target and icon. The wiring deserves care, because the field names do not match the rows: the provider row uses $onModelClick, the model row uses $onPromptClick, and the more row uses $onHelpClick. That is today's behaviour and I carry it over as it stands. The comment saying the provider row's remaining arguments match the other rows loses its point once they live in one place, so it shrinks to the wiring alone.

One type assumption needs a check by the compiler. ChatStrings.noticeText is already assigned to a Lazy today, and the other resources are used through the same getValue and cast, so they are probably declared the same way, including CommonStrings.loadingText. The new textOf method takes a Lazy and casts the value to StringResource just as each call site does now. The helpers are all private and static, and invoke keeps its signature, so nothing outside the class has to follow.

A test should pin down the composer traffic as well as the text. With a recording composer, I would compose the body with a null config, with a complete config, and with a config missing only one part, and compare the group keys, their order and the four row values. For the notice, one case per failing operand plus the passing case is enough, each checking for 237158598 or 237065381. For the icon, comparing the node list of the path against the present sequence catches a swapped bar or a mistyped curve.

@@ -92,6 +92,52 @@
         this.$currentTime = callback9;
     }
 
+    /**
+     * Looks up the text of a lazily held string resource. Opens no group of its own, so it can
+     * stand wherever the look-up itself could.
+     */
+    private static String textOf(Lazy resource, Composer composer) {
+        return ListLoader.stringResource((StringResource) resource.getValue(), composer, 0);
+    }
+
+    /**
+     * Returns name, or the fallback text when name is null. Each outcome has its own group key,
+     * and the fallback is looked up only when needed, inside its group.
+     */
+    private static String nameOrFallback(String name, Lazy fallback, int fallbackKey, int nameKey, Composer composer) {
+        String shownName = name;
+        if (shownName == null) {
+            composer.startReplaceGroup(fallbackKey);
+            shownName = textOf(fallback, composer);
+        } else {
+            composer.startReplaceGroup(nameKey);
+        }
+        composer.endReplaceGroup();
+        return shownName;
+    }
+
+    /**
+     * Builds one row of the settings section; the trailing arguments are the same for every row.
+     */
+    private static SettingsRowItem settingsRow(String label, String value, ResourceProvider onClick, IconVector icon) {
+        return new SettingsRowItem(label, value, onClick, icon, null, false, 0, 112);
+    }
+
+    /**
+     * Adds one rounded text bar of the description icon as a closed subpath whose lower edge lies
+     * at bottom.
+     */
+    private static void addTextLine(VectorPath path, float bottom) {
+        path.moveTo(15.0F, bottom);
+        path.lineTo(9.0F, bottom);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.close();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -130,22 +176,17 @@
                     // The extra notice shows only when the view-state value is TRUE and either the
                     // banner value is not a ChipPlaceholder or $viewmodelCecha$delegate is false;
                     // a null view-state value counts as not TRUE.
-                    if (ComposableLambdas.areEqual((Boolean) this.$viewState.getValue(), Boolean.TRUE) && (!(this.$bannerState.getValue() instanceof ChipPlaceholder) || !z2)) {
-                        StringResource stringResource2 = (StringResource) this.$chatFooter.getValue();
-                        Lazy lazy = ChatStrings.noticeText;
-                        // Skips the notice when the footer banner above already shows that same
-                        // resource, so the text is not shown twice.
-                        if (!ComposableLambdas.areEqual(stringResource2, (StringResource) lazy.getValue())) {
-                            composer.startReplaceGroup(237065381);
-                            Banners.InfoBanner(ListLoader.stringResource((StringResource) lazy.getValue(), composer, 0), null, null, composer, 0, 6);
-                            composer.endReplaceGroup();
-                        } else {
-                            // Both skipped paths open the same empty group key, keeping the slot
-                            // layout identical whichever condition failed.
-                            composer.startReplaceGroup(237158598);
-                            composer.endReplaceGroup();
-                        }
+                    // It is also skipped when the footer banner above already shows that same
+                    // resource, so the text is not shown twice.
+                    if (ComposableLambdas.areEqual((Boolean) this.$viewState.getValue(), Boolean.TRUE)
+                            && (!(this.$bannerState.getValue() instanceof ChipPlaceholder) || !z2)
+                            && !ComposableLambdas.areEqual((StringResource) this.$chatFooter.getValue(), (StringResource) ChatStrings.noticeText.getValue())) {
+                        composer.startReplaceGroup(237065381);
+                        Banners.InfoBanner(textOf(ChatStrings.noticeText, composer), null, null, composer, 0, 6);
+                        composer.endReplaceGroup();
                     } else {
+                        // One empty group key covers the skipped notice, keeping the slot layout
+                        // identical whichever condition failed.
                         composer.startReplaceGroup(237158598);
                         composer.endReplaceGroup();
                     }
@@ -163,7 +204,7 @@
                         // colour read from LocalKeys.current.
                         if ((LoadMode) this.$viewmodel.getValue() == LoadMode.READY && !this.$viewmodelCeh$delegate) {
                             composer.startReplaceGroup(244073179);
-                            ErrorHandler.BodyText(ListLoader.stringResource((StringResource) ChatStrings.readyNotice.getValue(), composer, 0), null, ((ProviderValue) composer.consume(LocalKeys.current)).palette.secondaryText, composer, 0, 2);
+                            ErrorHandler.BodyText(textOf(ChatStrings.readyNotice, composer), null, ((ProviderValue) composer.consume(LocalKeys.current)).palette.secondaryText, composer, 0, 2);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(244268262);
@@ -171,7 +212,7 @@
                         }
                     } else {
                         composer.startReplaceGroup(243809245);
-                        String loadingText = ListLoader.stringResource((StringResource) CommonStrings.loadingText.getValue(), composer, 0);
+                        String loadingText = textOf(CommonStrings.loadingText, composer);
                         Modifier modifier = UiModifiers.NONE;
                         // The TextLambda that labels the indicator for semantics is rebuilt only
                         // when the loading text changes or when no value is stored yet.
@@ -189,68 +230,28 @@
                     // chatConfig may be null; each of the three rows below falls back to a string
                     // resource when the config or its part is missing.
                     CeChatConfig config = ((CeSettingsState) this.$currentTime.getValue()).chatConfig;
-                    String sectionTitle = ListLoader.stringResource((StringResource) ChatStrings.configSectionTitle.getValue(), composer, 0);
-                    String providerLabel = ListLoader.stringResource((StringResource) ChatStrings.providerLabel.getValue(), composer, 0);
-                    ChatProvider provider;
-                    String providerName;
+                    String sectionTitle = textOf(ChatStrings.configSectionTitle, composer);
+                    String providerLabel = textOf(ChatStrings.providerLabel, composer);
                     // The provider name comes from provider.getLabel when both config and provider
-                    // exist; otherwise it is null, which triggers the fallback below.
-                    if (config != null && (provider = config.provider) != null) {
-                        providerName = provider.getLabel();
-                    } else {
-                        providerName = null;
-                    }
-                    // Each branch opens its own group key, and the single endReplaceGroup after
-                    // the if closes whichever one was opened; the fallback string lookup happens
-                    // inside its group.
-                    if (providerName == null) {
-                        composer.startReplaceGroup(-1377581107);
-                        providerName = ListLoader.stringResource((StringResource) ChatStrings.providerFallback.getValue(), composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1377582998);
-                    }
-                    composer.endReplaceGroup();
+                    // exist; otherwise it is null, which makes nameOrFallback use the fallback.
+                    ChatProvider provider = config != null ? config.provider : null;
+                    String providerName = nameOrFallback(provider != null ? provider.getLabel() : null, ChatStrings.providerFallback, -1377581107, -1377582998, composer);
                     IconVector providerIcon = ProviderIcon.get();
-                    // The provider row is wired to $onModelClick, with the remaining arguments the
-                    // same as in the other three rows.
-                    SettingsRowItem providerItem = new SettingsRowItem(providerLabel, providerName, this.$onModelClick, providerIcon, null, false, 0, 112);
-                    String modelLabel = ListLoader.stringResource((StringResource) ChatStrings.modelLabel.getValue(), composer, 0);
-                    ModelInfo model;
-                    String modelName;
+                    // The provider row is wired to $onModelClick.
+                    SettingsRowItem providerItem = settingsRow(providerLabel, providerName, this.$onModelClick, providerIcon);
+                    String modelLabel = textOf(ChatStrings.modelLabel, composer);
                     // Same null handling as the provider row, reading model.name and falling back
                     // to modelFallback.
-                    if (config != null && (model = config.model) != null) {
-                        modelName = model.name;
-                    } else {
-                        modelName = null;
-                    }
-                    if (modelName == null) {
-                        composer.startReplaceGroup(-1377569752);
-                        modelName = ListLoader.stringResource((StringResource) ChatStrings.modelFallback.getValue(), composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1377570465);
-                    }
-                    composer.endReplaceGroup();
+                    ModelInfo model = config != null ? config.model : null;
+                    String modelName = nameOrFallback(model != null ? model.name : null, ChatStrings.modelFallback, -1377569752, -1377570465, composer);
                     IconVector modelIcon = ModelIcon.get();
                     // The model row is wired to $onPromptClick.
-                    SettingsRowItem modelItem = new SettingsRowItem(modelLabel, modelName, this.$onPromptClick, modelIcon, null, false, 0, 112);
-                    String presetLabel = ListLoader.stringResource((StringResource) ChatStrings.presetLabel.getValue(), composer, 0);
-                    CePromptPreset preset;
-                    String presetName;
+                    SettingsRowItem modelItem = settingsRow(modelLabel, modelName, this.$onPromptClick, modelIcon);
+                    String presetLabel = textOf(ChatStrings.presetLabel, composer);
                     // The preset name follows the same pattern, taken from preset.name or from
                     // presetFallback.
-                    if (config != null && (preset = config.preset) != null) {
-                        presetName = preset.name;
-                    } else {
-                        presetName = null;
-                    }
-                    if (presetName == null) {
-                        composer.startReplaceGroup(-1377558615);
-                        presetName = ListLoader.stringResource((StringResource) ChatStrings.presetFallback.getValue(), composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-1377559359);
-                    }
-                    composer.endReplaceGroup();
+                    CePromptPreset preset = config != null ? config.preset : null;
+                    String presetName = nameOrFallback(preset != null ? preset.name : null, ChatStrings.presetFallback, -1377558615, -1377559359, composer);
                     // The description icon is built once and cached
                     IconVector descriptionIcon = DescriptionIconCache.description;
                     // On first use the static cache is null, so the path is built and stored;
@@ -275,22 +276,8 @@
                         path.curveToRelative(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
                         path.lineToRelative(-4.82F, -4.83F);
                         path.close();
-                        path.moveTo(15.0F, 18.0F);
-                        path.lineTo(9.0F, 18.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalLineToRelative(6.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                        path.close();
-                        path.moveTo(15.0F, 14.0F);
-                        path.lineTo(9.0F, 14.0F);
-                        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalLineToRelative(6.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-                        path.close();
+                        addTextLine(path, 18.0F);
+                        addTextLine(path, 14.0F);
                         path.moveTo(13.0F, 8.0F);
                         path.lineTo(13.0F, 3.5F);
                         path.lineTo(18.5F, 9.0F);
@@ -308,17 +295,17 @@
                     items[0] = providerItem;
                     items[1] = modelItem;
                     // The preset row uses the cached description icon and $onPresetClick.
-                    items[2] = new SettingsRowItem(presetLabel, presetName, this.$onPresetClick, descriptionIcon, null, false, 0, 112);
-                    String moreLabel = ListLoader.stringResource((StringResource) ChatStrings.moreLabel.getValue(), composer, 0);
-                    String moreDescription = ListLoader.stringResource((StringResource) ChatStrings.moreDescription.getValue(), composer, 0);
+                    items[2] = settingsRow(presetLabel, presetName, this.$onPresetClick, descriptionIcon);
+                    String moreLabel = textOf(ChatStrings.moreLabel, composer);
+                    String moreDescription = textOf(ChatStrings.moreDescription, composer);
                     IconVector moreIcon = MoreIcon.get();
                     // The more row shows a fixed description string rather than a config value,
                     // and uses $onHelpClick.
-                    items[3] = new SettingsRowItem(moreLabel, moreDescription, this.$onHelpClick, moreIcon, null, false, 0, 112);
+                    items[3] = settingsRow(moreLabel, moreDescription, this.$onHelpClick, moreIcon);
                     // The section is titled with sectionTitle and gets the four rows as a list.
                     SettingsList.Section(Lists.listOf(items), null, sectionTitle, composer, 0, 2);
                     // The footer body text is drawn last, after the settings section.
-                    ErrorHandler.BodyText(ListLoader.stringResource((StringResource) ChatStrings.footerText.getValue(), composer, 0), null, null, composer, 0, 6);
+                    ErrorHandler.BodyText(textOf(ChatStrings.footerText, composer), null, null, composer, 0, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
